On the tag screen, the select-all mark only changes when it is pressed itself. If the user selects everything and then unticks one tag, the mark stays on, and the next press clears the whole selection instead of completing it. If every tag is ticked by hand, the mark stays off. Nothing tells the user how many tags are chosen either. The mark should be on exactly when every tag in a non-empty grid is selected, a press should act on that state, and the commit button should show the selected count after its usual label, or just the label when nothing is selected.

The select-all mark follows isAllSelected, and the press handler flips that flag, sets rbtnAll from it, refills or empties list, and tells the adapter to rebind. The row tap handler changes list and the row's own check image, but touches neither the flag nor rbtnAll. So two records of the same fact exist: the list, which is the truth, and a boolean that only remembers the last press. They part company as soon as a row is tapped after a press, or when the rows get fully selected without one.

Take a grid with ids 1, 2 and 3. The user presses select-all, so list is 1, 2, 3 and the flag is true. Then tag 2 is tapped off: list becomes 1, 3 while the mark stays on. A second press flips the flag to false and clears the list, so someone who wants tag 2 back loses tags 1 and 3 as well. With the new lines the tap recomputes the flag as false, the mark goes off, and the next press fills the list with 1, 2, 3 again.

The opposite case is milder but just as misleading. Suppose list already holds 2 and 3 when the grid appears, and the user taps 1. Now everything is selected, yet the flag is still false and the mark is off. A press turns the flag on and refills the list with the same ids, so only the mark moves, and a further press is needed to clear. Once the flag is derived from the list, the mark comes on with the tap, and one press clears the selection.

I could patch the flag inside the row handler, setting it false on deselect, but that covers only half the problem: selecting the last missing row would still need a check over all rows, and so would the first display of the grid. A single method, showSelection, that works out the state from list and indexTab.items handles every route in the same way. The press handler still flips isAllSelected, which now means "do the opposite of what the grid shows", and leaves the setChecked call to showSelection once the list is settled.

The count belongs in the same method, since it reads the same list and changes at the same moments. The commit button is the natural spot because it acts on that selection. I don't want to hard-code its label here, because it comes from the layout; so onCreate keeps the text the button starts with, and the count is appended to that saved text each time. Appending to the current text instead would pile up one suffix after another. With 1 and 3 selected the button reads its label followed by （2）, and with an empty list it shows the bare label.

The method has to run in three situations: at the end of a select-all press, at the end of a row tap, and right after the adapter is set, so the first picture is correct before any touch. It reads indexTab.items, and all three happen only when that list is there: the press handler returns early while adapter is null, rows exist only through the adapter, and the adapter itself is built from this.indexTab.items. Before the grid exists the mark stays off and the button keeps its plain label.

An empty grid needs a decision, because a loop over no rows would call everything selected. I start from whether items has any entries, so the mark stays off there. That differs from today, where a press on an empty grid turns the mark on with nothing behind it. A press now flips the flag, adds no ids, and showSelection sets the mark back to off, which is the honest answer.

The screen is opened both from the home tab area and from settings, and neither caller is affected, since the ids in list are chosen the same way and still go out joined by commas. A test should pin down the mark and the label after four steps on three rows: all selected by press, one tapped off, the same one tapped on again, and a press that clears. The second step should also assert that a following press selects all three instead of emptying the list.

@@ -48,9 +48,14 @@
      */
     private IndexTab indexTab;
     /**
-     * Select-all state; it flips on each press, but only once the grid exists.
+     * Whether every row is selected; showSelection works it out from the list after each change, and
+     * a press on select-all turns it round, but only once the grid exists.
      */
     private boolean isAllSelected = false;
+    /**
+     * Text of the commit button as the layout gives it; the selected count is appended to it.
+     */
+    private CharSequence commitLabel;
     /**
      * Ids currently selected, in the order they were added; commit joins them in that order.
      */
@@ -75,6 +80,7 @@
         rbtnAll = (RadioButton) findViewById(R.id.rbtnAll);
         gvTag = (GridView) findViewById(R.id.gvTag);
         btnCommit = (Button) findViewById(R.id.btnCommit);
+        commitLabel = btnCommit.getText();
         initData();
         initListener();
     }
@@ -89,8 +95,8 @@
                 rbtnAll.setChecked(isAllSelected);
                 return;
             }
+            // With every row selected a press clears them; in any other state it selects them all.
             isAllSelected = !isAllSelected;
-            rbtnAll.setChecked(isAllSelected);
             list.clear();
             if (isAllSelected) {
                 for (IndexTab.Item item : indexTab.items) {
@@ -98,6 +104,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showSelection();
         });
         btnCommit.setOnClickListener(v -> {
             // Appends a comma after each id and then drops the last one, so ids a and b give
@@ -115,6 +122,27 @@
                 ToastUtils.show("至少选择一个标签");
             }
         });
+    }
+
+    /**
+     * Brings the select-all mark and the commit button in line with the selected ids. The mark is
+     * on only when the grid has rows and all of them are selected; the button shows the count
+     * after its label, or the label alone when nothing is selected.
+     */
+    private void showSelection() {
+        isAllSelected = !indexTab.items.isEmpty();
+        for (IndexTab.Item item : indexTab.items) {
+            if (!list.contains(item.id)) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        rbtnAll.setChecked(isAllSelected);
+        if (list.isEmpty()) {
+            btnCommit.setText(commitLabel);
+        } else {
+            btnCommit.setText(commitLabel + "（" + list.size() + "）");
+        }
     }
 
     private void initData() {
@@ -151,6 +179,7 @@
             // this method is only reached through the request sent there.
             adapter = new MyTagAdapter(this, this.indexTab.items);
             gvTag.setAdapter(adapter);
+            showSelection();
         }
     }
 
@@ -236,6 +265,7 @@
                     list.remove(item.id);
                     finalHolder.ivCheck.setSelected(false);
                 }
+                showSelection();
             });
             // Grid views are recycled and bind rows again on any layout pass, so a row only shows
             // what list holds; taps and select-all change list.
